The red-packet winners list shows every winner the same way. Each row has a name, an amount and an avatar, and nothing marks who snatched the most. Red-packet screens usually single out that winner, and here the user has to compare the amounts by eye.

Please highlight the top winner's row: show the name in bold and add a "手气最佳" label after the amount. Only one row should be marked, even when several winners tie. Nothing should be marked when there are fewer than two winners or when no one received a positive amount. All other rows must look exactly as they do now.

The adapter has one layout, one holder class and one view type. `getItemViewType` returns `TYPE_RIGHT_IMAGE` for every position. `onCreateViewHolder` inflates `item_snatch_red_paper` and wraps it in `RightImageVideoHolder`. `bindData` sets the nickname and the amount text (empty for a 0 amount) and loads the portrait or the default image. Nothing in this path knows how one row relates to the others, so every row has to look the same. Finding the top winner needs a view of the whole list, and only the adapter has that.

The main decision is where that knowledge lives. One choice is to work it out in `bindData` for each row. That would need the holder to scan the whole list on every bind, which wastes work while scrolling. The list only changes in `setDataList`, so I work out the position of the top winner once there. I store it in a field, `mBestLuckPosition`, which is -1 when no row qualifies. The scan runs before `notifyDataSetChanged`, so by the time RecyclerView asks for view types again, the field already matches the new list.

The second decision is how the row looks different. I could reuse the single view type and have `bindData` set a bold or normal typeface each time. That works, but every plain bind would then have to reset the typeface so a recycled row does not stay bold. It would also reset it to `Typeface.DEFAULT`, which can overwrite whatever typeface the layout sets for `tv_name`. A separate view type avoids both problems. `getItemViewType` returns a new `TYPE_BEST_LUCK` only for the stored position. `onCreateViewHolder` passes a flag to the holder, and the holder makes its name bold once in its constructor. RecyclerView keeps a separate recycle pool for each view type. A bold holder is therefore never reused for a plain row, and plain rows never touch the typeface, so they look exactly as they do today. I keep the same holder class and the same layout for both types. This changes little, and I don't need a layout resource I cannot rely on.

The label goes into `tvDesc` after the amount text. Its text is "手气最佳", which matches the Chinese "元" already used in the amount format. I keep it in a private constant next to the view types.

The scan has four edge cases that need fixed rules. With ties, the first winner in list order wins, because the comparison is strict `>`. Amounts of zero or below never qualify: the scan skips any entry whose `getAmount()` is not positive. This also means the best-luck row always has non-empty amount text, since the existing format only returns "" for a 0 amount. So the label always follows real text and never stands alone. Fewer than two rows gives no highlight, because a lone winner has nobody to beat. A null list, which `setDataList` already accepts and `getItemCount` treats as zero rows, also gives -1. Null entries are skipped in the scan. `bindData` would still fail on them as it does today; fixing that is not part of this task.

I don't know the exact type `getAmount()` returns, so I never hold the amount in a local variable. The scan only stores an index and compares `info.getAmount()` with `mDataList.get(mBestLuckPosition).getAmount()`. The existing `!= 0` check shows the value is numeric, and `>` and `<=` work the same way for any numeric primitive or boxed number.

Here is an example with amounts 3, 8, 8, 1. Today every row reports view type 2, and the rows read "3元", "8元", "8元", "1元" with no emphasis. Afterwards the scan takes position 0 (3), moves to position 1 (8 > 3), stays there at position 2 (8 is not > 8), and stays there at position 3 (1 is not > 8). Position 1 reports view type 3, gets a bold name, and its description reads "8元 手气最佳". The other three rows stay unchanged. In a second example, a single winner with amount 5 stays "5元" in the plain type, because the list is shorter than two. The same goes for amounts 0 and 0: nothing qualifies and both rows show empty descriptions as before.

One weakness remains. `getData` returns the list by reference, so a caller could change it in place and call a notify method itself, and `mBestLuckPosition` would then be stale. The only caller I know, the activity, just passes `response.getData()` to `setDataList`, so that path always recomputes. Scanning inside `getItemViewType` would fix the stale case, but it would cost a full pass for every position. Instead I document on `getData` that changes made in place need another `setDataList` call to move the highlight.

Several comments become false and need rewriting. The file header says `getItemViewType` returns a constant and the adapter builds the same holder for everything. The comment in `getItemViewType` says every position reports one view type. The `setDataList` comment only mentions keeping the list by reference and rebinding rows. I update each one to describe the best-luck row. The comment in `onCreateViewHolder` about click handling is still true; I add that both types share the layout.

Callers don't change. The constructor signature is the same, `setDataList` and `getData` keep their signatures, and `TYPE_RIGHT_IMAGE` keeps its name and value. The new `TYPE_BEST_LUCK` gets value 3 so it cannot collide with 2. The holder is private, so changing its constructor to take a flag affects nothing outside this class. The test that builds the adapter from the application context still compiles, and a freshly built adapter starts at -1, so every position reports `TYPE_RIGHT_IMAGE` as before.

A test should check that, after `setDataList` with amounts 3, 8, 8, 1, `getItemViewType` returns `TYPE_BEST_LUCK` only at position 1 and `TYPE_RIGHT_IMAGE` everywhere else. It should check that a one-element list, an all-zero list and a null list give no best-luck position. It should also check that a second `setDataList` call with a different leader moves the highlight. A Robolectric test could create and bind a holder for view type 3 and confirm that the description ends with the label and the name uses a bold typeface. Binding a plain holder should leave the description exactly as the current format produces it.

The change needs one new import, `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`. Everything else it calls is already in the file or in the Android and Java standard libraries.

@@ -1,12 +1,15 @@
 /*
  * Lists red-packet winners with a nickname, amount and avatar on each row, all in one layout.
- * getItemViewType returns a constant, onCreateViewHolder always builds the same holder, and
- * onBindViewHolder casts to it and binds the entry at that position. setDataList replaces the list
- * and redraws every row, and getData returns that same list.
+ * The winner with the highest amount gets its own view type and is shown with a bold name and a
+ * best-luck label; every other row uses the plain type. onCreateViewHolder builds the same holder
+ * class for both, and onBindViewHolder casts to it and binds the entry at that position.
+ * setDataList replaces the list, works out the best-luck row and redraws every row, and getData
+ * returns that same list.
  */
 package com.zenlalor.selected.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +38,34 @@
      */
     private List<RedPaperWinnerInfo> mDataList = new ArrayList<>();
     public static final int TYPE_RIGHT_IMAGE = 2;
+    /**
+     * View type of the single row whose winner snatched the largest amount.
+     */
+    public static final int TYPE_BEST_LUCK = 3;
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+    /**
+     * Position of the best-luck row in mDataList, or -1 when no row qualifies.
+     */
+    private int mBestLuckPosition = -1;
 
     public SnatchRedPaperAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the list by reference. Changing it in place does not move the best-luck row;
+     * pass it to setDataList again to recompute it.
+     */
     public List<RedPaperWinnerInfo> getData() {
         return mDataList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows have no click handling; each row only shows data.
+        // Rows have no click handling; each row only shows data. Both view types share the layout.
         View view = View.inflate(parent.getContext(), R.layout.item_snatch_red_paper, null);
-        return new RightImageVideoHolder(view);
+        return new RightImageVideoHolder(view, viewType == TYPE_BEST_LUCK);
 
     }
 
@@ -62,7 +78,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports this one view type.
+        // Only the best-luck position reports its own type; every other position shares the plain one.
+        if (position == mBestLuckPosition) {
+            return TYPE_BEST_LUCK;
+        }
         return TYPE_RIGHT_IMAGE;
     }
 
@@ -75,22 +94,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all visible rows.
+     * Keeps the caller's list by reference, picks the best-luck row and rebinds all visible rows.
      */
     public void setDataList(List<RedPaperWinnerInfo> dataList) {
         mDataList = dataList;
+        updateBestLuckPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first winner with the strictly largest positive amount. A list with fewer than
+     * two rows, or with no positive amount, has no best-luck row.
+     */
+    private void updateBestLuckPosition() {
+        mBestLuckPosition = -1;
+        if (mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            RedPaperWinnerInfo info = mDataList.get(i);
+            if (info == null || info.getAmount() <= 0) {
+                continue;
+            }
+            if (mBestLuckPosition == -1
+                    || info.getAmount() > mDataList.get(mBestLuckPosition).getAmount()) {
+                mBestLuckPosition = i;
+            }
+        }
     }
 
     private class RightImageVideoHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
         private TextView tvName, tvDesc;
 
-        public RightImageVideoHolder(@NotNull View view) {
+        private final boolean mBestLuck;
+
+        public RightImageVideoHolder(@NotNull View view, boolean bestLuck) {
             super(view);
+            mBestLuck = bestLuck;
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            // Holders keep their view type, so only best-luck holders ever change the typeface.
+            if (mBestLuck) {
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
         }
 
@@ -98,7 +146,9 @@
             tvName.setText(itemBean.getNickname());
             // A 0 amount shows empty text. For example, an amount of 5 is shown
             // as "5元", or "5.0元" if the amount is a floating-point value.
-            tvDesc.setText(itemBean.getAmount() != 0 ? String.format("%s元", String.valueOf(itemBean.getAmount())) : "");
+            String desc = itemBean.getAmount() != 0 ? String.format("%s元", String.valueOf(itemBean.getAmount())) : "";
+            // The best-luck row always has a positive amount, so the label follows non-empty text.
+            tvDesc.setText(mBestLuck ? desc + " " + BEST_LUCK_LABEL : desc);
             // A null portrait shows the default image, so a recycled row does not keep the
             // previous winner's avatar.
             if (itemBean.getPortrait() != null) {
